In the low-priority layer, a trailhead that is both a search result and an AR place is drawn with the small AR pin meant for places. The medium AR trailhead pin is prepared for this case but never shown, so users cannot tell such a trailhead from a place. It should get its own AR trailhead pin. Every other combination of type, search result and AR must keep its current icon, and labels, label positions and text colors must not change. The repeated search-result, AR and type conditions should also be stated once, because the repetition hides this mistake.

The icon for this layer is put together from three pieces: trailheadIcon, placeIcon, and the larger expression passed to layerBuilder.g. Each of the first two tests PROPERTY_IS_SEARCH_RESULT_LOCATION and then PROPERTY_AR_PLACE. The expression in layerBuilder.g tests the same two properties again, in the same order, before it looks at PLACE_TYPE at all. I read Z9.a_2.y as a test, the value when the test holds, and the value otherwise. That is probably right, because the comment on the label expression describes exactly that behavior for the same shape.

With that reading, the cause is the order of the tests. When a feature is a search result and an AR place, the outer expression immediately yields PinIcons.iconName with MapPin.PinType.PLACE, true and PinIcons.PinSize.SMALL. The Z9.a_2.s over PLACE_TYPE sits in the other branch, so the type is never consulted. The TRAILHEAD and MEDIUM icon inside trailheadIcon can only be reached through that type match, and the type match is only reached when one of the two tests has already failed.

Two examples make this concrete. Take a feature with PLACE_TYPE "TRAILHEAD_LOW" and both properties true. Today it gets the name for PLACE at SMALL. Under the new expression the search-result test leads to the type match, the type match picks trailheadIcon, and the AR test inside it yields the name for TRAILHEAD at MEDIUM. Now take the same feature with PROPERTY_AR_PLACE false. It gets "icon-trailhead-medium" today and still gets it afterwards.

The smallest repair would be to drop the outer AR test and let both branches fall through to the type match. That fixes the trailhead, but it also changes a case nobody should notice: a search result that is an AR place and has neither of the two known types. Today the outer test gives it the AR place pin, and the fallback of the type match would give it "icon-place-small" instead. Whether such features pass the layer's filter still has to be checked, so I prefer to keep their icon as it is.

I therefore split the decision once, at the top, on whether the feature is a search result. Below that split there are two type matches, one for each side. On the search-result side, trailheadIcon goes with "TRAILHEAD_LOW", and placeIcon goes with "PLACE" and also stands as the final entry. Using placeIcon as the fallback is what keeps unknown types on the AR place pin when they are AR, and on "icon-place-small" when they are not.

The other side needs the same care. For a feature that is not a search result, both trailheadIcon and placeIcon resolve to PinIcons.defaultIconName today, because their own search-result test fails. An unknown type, however, falls to "icon-place-small". It would be tempting to reduce this side to the default icon alone, but that would change the unknown type. So plainIcon matches on the type as well, with defaultIcon for both known types and "icon-place-small" at the end.

Once the split happens at the top, trailheadIcon and placeIcon no longer need to test for a search result themselves. Each becomes a single AR decision: trailheadIcon chooses between the AR trailhead name and "icon-trailhead-medium", and placeIcon between the AR place name and "icon-place-small". This makes the rule for each kind readable in one place, and it leaves no branch that cannot be reached.

The mistake was easy to make because the conditions are spelled out in full at every use. The equality on PROPERTY_AR_PLACE appears in the icon pieces, in the outer icon expression and again in the value passed to layerBuilder.C. The search-result equality also recurs in the label. I name these conditions once, as isSearchResult and isArPlace, next to placeType and the two type keys, and I use those names everywhere. A reader can then see which test encloses which without comparing blocks of nested calls.

Reusing one expression object in several positions should be safe. The present code already does it, since trailheadIcon and placeIcon each appear twice inside the same layerBuilder.g call. I keep these values as plain locals in the composable. Private functions would also work, but the locals match how the two icon values are already held, and they sit close to the calls that use them.

The label is a good candidate for the same treatment, although its behavior is correct. The choice between PROPERTY_PLACE_NAME and the empty text is written out once inside the type match for zooms below 12 and again for zoom 12 and above. I hold it as searchResultLabel and pass it in both positions. The step stays at 12.0, and the type match below it still admits only "TRAILHEAD_LOW". Its comment leaves out that low-priority trailheads must also be search results to get a label below that zoom, so I state that precisely.

The value passed to layerBuilder.C and the text color change only in how they refer to the type, its two keys and the AR test. A trailhead keeps 1.5, 0.0 there whether or not it is an AR place, so swapping its icon does not require another pair. A place keeps 1.5, 0.0 when it is AR and 1.25, 0.0 when it is not. The colors still pair trailheadColor with the trailhead key, and placeColor with the place key and the final entry.

One thing outside these expressions needs a look. The icon name for an AR trailhead at medium size is already computed on every composition, but the map has probably never been asked to draw it from this layer. If the image behind that name is not loaded into the map, the trailhead could end up without a pin. I would confirm that it is loaded together with the AR place image. HighestPriorityLayer follows the same sequence and may nest its tests in the same way, but it deserves its own check and I leave it alone here.

A test should evaluate the icon expression over every combination of the three inputs: "TRAILHEAD_LOW", "PLACE" and one unknown type, each with the search-result and AR properties on and off. That makes twelve cases, and exactly one of them should differ from today: the trailhead with both properties true. The unknown type deserves explicit assertions, because it is the case that a shorter expression would silently change.

For the label, the same test can check zooms just below 12 and at 12. A place that is a search result should have no name below 12 and its name from 12 on, while a trailhead that is a search result should have its name on both sides. Since the same searchResultLabel now serves both positions, a later change to it affects both zoom ranges, and these assertions would show that.

@@ -2,7 +2,9 @@
  * Composable that configures a remembered p_2 builder for places and low-priority trailheads. It
  * adds a priority filter built from PlaceKind's style id. It builds icon, label, pair-value and
  * text-color expressions keyed on PLACE_TYPE, PROPERTY_IS_SEARCH_RESULT_LOCATION and
- * PROPERTY_AR_PLACE. It then passes the builder, with sourceState and layerId, to o_2.a. It
+ * PROPERTY_AR_PLACE. The icon is chosen per type before the AR test, so an AR trailhead among the
+ * search results shows the trailhead pin and not the place pin. The composable then passes the
+ * builder, with sourceState and layerId, to o_2.a. It
  * follows the same sequence as HighestPriorityLayer, but uses the literal keys TRAILHEAD_LOW and
  * PLACE instead of an enum-derived EVENT string.
  */
@@ -35,6 +37,22 @@
     // The trailhead and place colors read here are used by the text-color expression near the end.
     val mapColors = mapColorsProvider.colors()
 
+    // Feature type and the two type keys that the expressions below match on. Any other type
+    // falls through to the final entry of each match.
+    val placeType = Z9.a_2.f("PLACE_TYPE")
+    val lowTrailhead = Y9.a_2.d("TRAILHEAD_LOW")
+    val place = Y9.a_2.d("PLACE")
+
+    // Conditions shared by the icon, label and pair-value expressions.
+    val isSearchResult = Z9.a_2.d(
+        Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"),
+        Y9.a_2.f(true)
+    )
+    val isArPlace = Z9.a_2.d(
+        Z9.a_2.f("PROPERTY_AR_PLACE"),
+        Y9.a_2.f(true)
+    )
+
     // The builder survives recompositions, so every configuration call below is repeated on the
     // same instance each time.
     val layerBuilder = remember {
@@ -51,97 +69,64 @@
         )
     )
 
-    // Icon used for low-priority trailheads.
+    // Icon of a low-priority trailhead that is a search result. An AR trailhead has its own pin.
     val trailheadIcon = Z9.a_2.y(
-        Z9.a_2.d(
-            Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"),
-            Y9.a_2.f(true)
+        isArPlace,
+        Y9.a_2.d(
+            PinIcons.iconName(
+                MapPin.PinType.TRAILHEAD,
+                true,
+                PinIcons.PinSize.MEDIUM
+            )
         ),
-        Z9.a_2.y(
-            Z9.a_2.d(
-                Z9.a_2.f("PROPERTY_AR_PLACE"),
-                Y9.a_2.f(true)
-            ),
-            Y9.a_2.d(
-                PinIcons.iconName(
-                    MapPin.PinType.TRAILHEAD,
-                    true,
-                    PinIcons.PinSize.MEDIUM
-                )
-            ),
-            Y9.a_2.d(
-                "icon-trailhead-medium"
+        Y9.a_2.d("icon-trailhead-medium")
+    )
+
+    // Icon of a place that is a search result.
+    val placeIcon = Z9.a_2.y(
+        isArPlace,
+        Y9.a_2.d(
+            PinIcons.iconName(
+                MapPin.PinType.PLACE,
+                true,
+                PinIcons.PinSize.SMALL
             )
         ),
-        Y9.a_2.d(PinIcons.defaultIconName),
-    )
-
-    // Icon used for places.
-    val placeIcon = Z9.a_2.y(
-        Z9.a_2.d(
-            Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"),
-            Y9.a_2.f(true)
-        ),
-        Z9.a_2.y(
-            Z9.a_2.d(
-                Z9.a_2.f("PROPERTY_AR_PLACE"),
-                Y9.a_2.f(true)
-            ),
-            Y9.a_2.d(
-                PinIcons.iconName(
-                    MapPin.PinType.PLACE,
-                    true,
-                    PinIcons.PinSize.SMALL
-                )
-            ),
-            Y9.a_2.d(
-                "icon-place-small"
-            )
-        ),
-        Y9.a_2.d(PinIcons.defaultIconName),
-    )
-
-    // trailheadIcon and placeIcon are rebuilt on each composition, since they are not remembered.
-    // Each is reused in both branches, so a change to either local reaches both the search-result
-    // and the non-search-result paths. In both inner lists, "icon-place-small" is the last entry
-    // after the TRAILHEAD_LOW and PLACE pairs.
-    layerBuilder.g(E9.c_2(
-        Z9.a_2.y(
-            Z9.a_2.d(
-                Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"),
-                Y9.a_2.f(true)
-            ),
+        Y9.a_2.d("icon-place-small")
+    )
+
+    // The type is matched before the AR test, so each type picks its own AR pin. placeIcon is also
+    // the final entry, so search results of any other type look like places.
+    val searchResultIcon = Z9.a_2.s(
+        placeType,
+        lowTrailhead,
+        trailheadIcon,
+        place,
+        placeIcon,
+        placeIcon
+    )
+
+    // Outside the search results both known types share the default icon, and only other types
+    // get "icon-place-small".
+    val defaultIcon = Y9.a_2.d(PinIcons.defaultIconName)
+    val plainIcon = Z9.a_2.s(
+        placeType,
+        lowTrailhead,
+        defaultIcon,
+        place,
+        defaultIcon,
+        Y9.a_2.d("icon-place-small")
+    )
+
+    layerBuilder.g(
+        E9.c_2(
             Z9.a_2.y(
-                Z9.a_2.d(
-                    Z9.a_2.f("PROPERTY_AR_PLACE"),
-                    Y9.a_2.f(true)
-                ),
-                Y9.a_2.d(
-                    PinIcons.iconName(
-                        MapPin.PinType.PLACE,
-                        true,
-                        PinIcons.PinSize.SMALL
-                    )
-                ),
-                Z9.a_2.s(
-                    Z9.a_2.f("PLACE_TYPE"),
-                    Y9.a_2.d("TRAILHEAD_LOW"),
-                    trailheadIcon,
-                    Y9.a_2.d("PLACE"),
-                    placeIcon,
-                    Y9.a_2.d("icon-place-small"),
-                ),
-            ),
-            Z9.a_2.s(
-                Z9.a_2.f("PLACE_TYPE"),
-                Y9.a_2.d("TRAILHEAD_LOW"),
-                trailheadIcon,
-                Y9.a_2.d("PLACE"),
-                placeIcon,
-                Y9.a_2.d("icon-place-small"),
-            )
-        )
-    ))
+                isSearchResult,
+                searchResultIcon,
+                plainIcon
+            )
+        )
+    )
 
     // These boolean settings repeat the values HighestPriorityLayer uses for d, f, D, z and s.
     layerBuilder.d(x9.a_2(false))
@@ -163,35 +148,27 @@
     layerBuilder.t(s_2.f)
     layerBuilder.A(t_2.f)
 
-    // Below zoom 12 only low-priority trailheads get a label; from zoom 12 on, search results do.
+    // Only search results carry their name as a label.
+    val searchResultLabel = Z9.a_2.y(
+        isSearchResult,
+        Z9.a_2.f("PROPERTY_PLACE_NAME"),
+        Y9.a_2.d("")
+    )
+
+    // Below zoom 12 only low-priority trailheads that are search results get a label; from zoom 12
+    // on, every search result does.
     layerBuilder.v(
         E9.b_2(
             Z9.a_2.x(
                 Z9.a_2.B(),
                 Z9.a_2.s(
-                    Z9.a_2.f("PLACE_TYPE"),
-                    Y9.a_2.d("TRAILHEAD_LOW"),
-                    Z9.a_2.y(
-                        Z9.a_2.d(
-                            Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"),
-                            Y9.a_2.f(true)
-                        ),
-                        Z9.a_2.f("PROPERTY_PLACE_NAME"),
-                        Y9.a_2.d("")
-                    ),
-                    Y9.a_2.d(
-                        ""
-                    )
+                    placeType,
+                    lowTrailhead,
+                    searchResultLabel,
+                    Y9.a_2.d("")
                 ),
                 Y9.a_2.c(12.0),
-                Z9.a_2.y(
-                    Z9.a_2.d(
-                        Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"),
-                        Y9.a_2.f(true)
-                    ),
-                    Z9.a_2.f("PROPERTY_PLACE_NAME"),
-                    Y9.a_2.d("")
-                )
+                searchResultLabel
             )
         )
     )
@@ -202,15 +179,12 @@
     layerBuilder.C(
         x9.c_2(
             Z9.a_2.s(
-                Z9.a_2.f("PLACE_TYPE"),
-                Y9.a_2.d("TRAILHEAD_LOW"),
+                placeType,
+                lowTrailhead,
                 Y9.a_2.e(listOf(1.5, 0.0)),
-                Y9.a_2.d("PLACE"),
+                place,
                 Z9.a_2.y(
-                    Z9.a_2.d(
-                        Z9.a_2.f("PROPERTY_AR_PLACE"),
-                        Y9.a_2.f(true)
-                    ),
+                    isArPlace,
                     Y9.a_2.e(listOf(1.5, 0.0)),
                     Y9.a_2.e(listOf(1.25, 0.0))
                 ),
@@ -229,10 +203,10 @@
     layerBuilder.u(
         x9.b_2(
             Z9.a_2.s(
-                Z9.a_2.f("PLACE_TYPE"),
-                Y9.a_2.d("TRAILHEAD_LOW"),
+                placeType,
+                lowTrailhead,
                 Z9.a_2.c(mapColors.trailheadColor),
-                Y9.a_2.d("PLACE"),
+                place,
                 Z9.a_2.c(mapColors.placeColor),
                 Z9.a_2.c(mapColors.placeColor)
             )
